Reading a toolbar menu list from JSON gives the caller no answer. Unreadable text, a missing "data" array and a list with dropped entries all pass silently, so a damaged saved list can look current because its time still matches, and it may never be refreshed. Callers should learn from the parse call whether nothing was taken, only part was taken, or everything was read, time included. The time and the list should also change together, only once all entries have been read. Code that ignores the answer must keep working, with the same resulting values and the same JSON format.

Both parseJsonObject overloads return void today. The string one does nothing for empty text and, for malformed text, prints the stack trace and goes on. The JSONObject one sets updateTime, replaces appMenuList with an empty list and fills it with whatever entries turn out to be objects. In none of these cases does the caller hear how it went, so it has to guess from the fields afterwards.

The fields are a poor basis for guessing. An empty list can mean that the toolbar really has no menus, that "data" is absent, or that every entry was dropped. An updateTime of 0 can be the initial value or a time actually stored as 0. A list with two menus can be the whole list or what is left of three. The information exists for a moment inside the loop, where jsonTemp is null, and is then thrown away.

This matters because of how the time is used. AppMenuManager reads the local list for a user, takes its updateTime, and saves the new list only when that time is 0 or differs from the new one. If the saved text has a good time but a damaged "data", the times match and the damaged copy stays. I am not altering that decision here, since it belongs to the manager, but it cannot be improved until the parse call tells it something.

I want three answers rather than a boolean. With true and false, a caller could not separate "the fields are untouched" from "the fields were replaced with an incomplete list", and those call for different reactions: the first leaves whatever was there before, the second has already overwritten it. So I add a nested enum, ParseResult, with NONE, PARTIAL and COMPLETE. I prefer a return value to a status field on the instance, because a field could go stale as soon as someone assigns the public appMenuList or updateTime directly.

The second part is when the fields change. At present updateTime is written first and the public appMenuList is already the new, still empty list while the loop runs. If building an AppMenu throws an unchecked exception, the object is left with the new time and a half-filled list, which is the very mismatch described above. I collect the menus in a local list and assign both fields after the loop. An exception still reaches the caller as it does now, but the earlier time and list survive it. This is not a thread-safety guarantee, as the fields are still plain ones, and I do not claim it as such.

Take the text {"time":5,"data":[{},7]}. Under the present code updateTime should become 5, the list holds one menu built from the empty object, the 7 is skipped, and the caller gets nothing back. With the new code the time and the single menu are the same, and the call returns PARTIAL. For {"time":5,"data":[]} the list is empty both before and after, but now the answer is COMPLETE, whereas {"time":5} also gives an empty list and answers PARTIAL. The text "{" leaves the fields alone as before and answers NONE.

The time needs its own check. JSONUtils.getLong probably falls back to a default when the key is missing or unusable, so its result cannot tell me whether a time was there. I ask the JSONObject itself through getLong, which throws JSONException for an absent key, a JSON null or text that is no number, and turn that into a boolean in a small private method. The value stored in updateTime still comes from JSONUtils.getLong, so nothing shifts there. I do not print a stack trace for this, because a missing time is now an ordinary answer and not a surprise.

I considered leaving the old list in place when "data" is absent. That would change what existing callers get, and a reply without "data" may be a deliberate way to say there are no menus, which would have to be checked first. The replacement with an empty list therefore stays, and so does the skipping of entries that are not objects. Only the answer is new.

Changing the return type from void is compatible at source level: AppMenuManager calls parseJsonObject as a plain statement and may go on ignoring the result. Everything that calls it has to be recompiled, which is normal within one application, and a subclass overriding either method would need the new return type, though I think such a subclass is unlikely. The string overload simply passes on what the JSONObject overload returns, so the rules live in one place. The opening comment of the file also needs a sentence on the answer.

Tests should pin down each answer together with the fields. Empty text, malformed text and a null JSONObject give NONE and keep a previously set time and the same list instance. An absent "data", a non-object entry, and a missing or non-numeric time each give PARTIAL. A valid time with an empty array gives COMPLETE, as does a time of 0, since 0 is a readable number. A case mixing good and bad entries should also check that the good ones keep their order.

@@ -1,7 +1,9 @@
 /*
  * Holds the toolbar menu list and its last update time, and converts it to and from JSON under the
  * keys "time" and "data". Output from toJsonObject can be fed back through parseJsonObject. The
- * string overload only parses the text and hands the result to the JSONObject overload.
+ * string overload only parses the text and hands the result to the JSONObject overload. Both
+ * overloads answer with a ParseResult, so a caller can tell an empty list from one that could not be
+ * read or was read only in part.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -22,6 +24,18 @@
  *
  */
 public class AppMenuList {
+	/**
+	 * 解析结果
+	 */
+	public enum ParseResult {
+		//没有可解析的内容，更新时间和列表保持不变
+		NONE,
+		//更新时间和列表已替换，但时间、列表或部分菜单项缺失或无法识别
+		PARTIAL,
+		//更新时间和所有菜单项都已读取
+		COMPLETE
+	}
+	
 	//上一次工具栏列表更新的时间
 	public long updateTime = 0;
 	//工具栏信息列表
@@ -55,29 +69,32 @@
 	/**
 	 * 解析JSON字符串得到该类对象
 	 * @param jsonString JSON字符串
+	 * @return 解析结果，字符串为空或格式错误时为NONE
 	 */
-	public void parseJsonObject(String jsonString) {
+	public ParseResult parseJsonObject(String jsonString) {
 		// A null or empty string, or malformed JSON, leaves the current fields as they were.
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject object = new JSONObject(jsonString);
-				parseJsonObject(object);
+				return parseJsonObject(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return ParseResult.NONE;
 	}
 	
 	/**
 	 * 解析JSONObject得到该类对象
 	 * @param jsonObject JSON对象
+	 * @return 解析结果，jsonObject为null时为NONE
 	 */
-	public void parseJsonObject(JSONObject jsonObject) {
+	public ParseResult parseJsonObject(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			updateTime = JSONUtils.getLong(jsonObject, "time");
 			// The list is replaced even when "data" is absent, which leaves an empty list; array
-			// entries that are not objects are skipped.
-			appMenuList = new ArrayList<AppMenu>();
+			// entries that are not objects are skipped. Either case makes the result PARTIAL.
+			List<AppMenu> menus = new ArrayList<AppMenu>();
+			boolean complete = hasReadableTime(jsonObject);
 			
 			JSONArray dataArray = JSONUtils.getJSONArray(jsonObject, "data");
 			if (dataArray != null) {
@@ -87,10 +104,36 @@
 					JSONObject jsonTemp = JSONUtils.getJSONObject(dataArray, i);
 					if (jsonTemp != null) {
 						AppMenu appmenu = new AppMenu(jsonTemp);
-						appMenuList.add(appmenu);
+						menus.add(appmenu);
+					} else {
+						complete = false;
 					}
 				}
+			} else {
+				complete = false;
 			}
+			
+			// Both fields change only after every entry has been read, so the time never belongs to
+			// a half-filled list.
+			updateTime = JSONUtils.getLong(jsonObject, "time");
+			appMenuList = menus;
+			return complete ? ParseResult.COMPLETE : ParseResult.PARTIAL;
+		}
+		return ParseResult.NONE;
+	}
+	
+	/**
+	 * 判断JSONObject中是否有可识别的更新时间
+	 * @param jsonObject JSON对象
+	 * @return 更新时间存在且为数字时返回true
+	 */
+	private static boolean hasReadableTime(JSONObject jsonObject) {
+		try {
+			jsonObject.getLong("time");
+			return true;
+		} catch (JSONException e) {
+			// A missing time is reported through the parse result.
+			return false;
 		}
 	}
 
